The command-line run of the query agent can claim success when service calls have failed. If an individual test inquiry fails, its exception is printed, yet the run can still finish with "Normal termination." and exit status 0. A failed timestamp query escapes as an uncaught exception and ends with a different status from the 2 used for failed service calls.

Any failed service call in the run should give status 2. A failed timestamp query should print its exception text to standard error and stop. Failed individual tests should still let the later tests and the batched inquiry run, but the run should then report how many failed on standard error and not claim normal termination. An unreadable test file should behave as it does today.

The main program is a small driver for the service, so what it tells the outside world is its printed output and its exit status. Scripts that launch it will mostly look at the status. At present that status is only partly honest, and there are two separate causes, one at the start of the run and one in the individual tests.

The first cause is the timestamp query. It is called directly inside the println expression with no guard, and the comment above it says outright that only the OC code and batched inquiry calls are guarded. If the service is down, this is the first query to fail, so the most likely failure is exactly the one that escapes. The JVM then prints a stack trace and normally ends with status 1, not the 2 that the guarded calls probably use; I should confirm that against their catch blocks.

The second cause is worse, because it hides the failure. Inside inquireTests the catch block prints the exception and continues with the next input line. The method returns void, so main has no way to learn that anything went wrong. The last two statements of main then print "Normal termination." and exit with 0, whatever happened to the individual tests.

Take a test file with one line, SSEQTP 6.1 all, and suppose that its call throws while the timestamp, OC code and batched calls succeed. Today the exception text goes to standard output, the batched results are printed, and the run ends with "Normal termination." and status 0. With the new behaviour the exception is still printed at the same point and the batched results still appear, but the run ends with "Failed individual tests: 1" on standard error and status 2. If the same call succeeds, the count stays at 0 and the ending is what it is now.

For the timestamp, suppose getTimestamp throws. Today nothing after it runs and the exception leaves main. I want the same early stop, but with the exception's text on standard error and status 2. The value has to be fetched into a local variable before the println, so the guard covers only the service call. The line printed on success keeps its text. The cost is that the stack trace no longer appears, which I accept because a driver that signals failed calls by status should do so the same way for each of them.

For the individual tests I considered letting the exception out of inquireTests, or exiting from its catch block. Either would be shorter, but both would throw away the deliberate behaviour of moving on to the next line, which is useful when one combination is bad and the rest are fine. Returning a count keeps that behaviour and still gives main what it needs. A boolean would be enough for the status, but the number costs nothing more and says whether one line failed or all of them did.

The decision belongs at the very end of main, not directly after the individual tests. Checking straight after them would skip the batched inquiry whenever a single line failed, and that inquiry runs today. At the end, the check sits just before the normal termination message, so the message and status 0 are reached only when the count is zero. If the batched call itself fails, the run probably stops earlier in its own handler, and the count line is then not printed; the individual exceptions are already in the output by that point.

I keep the count to failed service calls. A line with fewer than the three required words never becomes an inquiry, so it does not belong in the count. A successful call that returns no URLs is not a failure either, because nothing was thrown. An IOException from opening or reading the test file still leaves inquireTests and main as before, since that is a local file problem and not a failed service call. The main method already declares that it throws, so nothing about its signature has to change.

Only private plumbing changes shape: inquireTests gains an int result, and since it is private no code outside the class can depend on it. The comment at the top of main becomes false once the timestamp is guarded, so it has to describe the new rules, and the comment on inquireTests should say what the returned number covers and what it leaves out.

A test should run main in a separate process, because it calls System.exit. The useful cases are a timestamp failure giving status 2, one failing line between two good ones giving status 2 with a count of 1 while the third line and the batched inquiry still run, and an all-good run giving status 0 with the normal termination message. A missing test file should also be pinned, to show that its exception still escapes.

@@ -101,12 +101,21 @@
      */
     public static void main(String[] args) throws java.lang.Exception{
   	   
-  	   // Only the OC code and batched inquiry calls are guarded; a failure in getTimestamp or
-  	   // inquireTests propagates out of main.
+  	   // Every failed service call leads to exit status 2. A failed timestamp, OC code or batched
+  	   // inquiry call ends the run at once. A failed individual test is only counted, so that the
+  	   // rest of the run still takes place, and the count decides the status at the end. An
+  	   // unreadable test file is not a service failure; its IOException propagates out of main.
   	   QueryAgent me = new QueryAgent();
 
   	   // Get model date ..................................... 
-  	   System.out.println("\nFLRT model timestamp: "+me.getTimestamp());
+  	   String timestamp = null;
+  	   try{
+  		   timestamp = me.getTimestamp();
+  	   }catch(java.lang.Exception e){
+  		  System.err.println(e.toString());
+  	      System.exit(2);
+  	   }
+  	   System.out.println("\nFLRT model timestamp: "+timestamp);
   	   
   	   // Get OC codes list .................................. 
   	   String[] allOCs = null;
@@ -136,7 +145,7 @@
   	   // Tests individuals. ................................. 
   	   System.out.println("\nIndividual tests.");
   	   String fileNm = "C:/devuser/RAD_V9/FlrtClient/testdata.txt";
-  	   inquireTests(fileNm, me);
+  	   int failedTests = inquireTests(fileNm, me);
   	   
   	   // Test inquiry call .................................. 
   	   System.out.println("\nMultiple test.");
@@ -155,17 +164,31 @@
   		   System.out.println(callbackUrls[ix]);
   	   }
   	   
+  	   // The individual tests do not stop the run when they fail, so their failures are
+  	   // reported here, before the run can claim a normal end.
+  	   if(failedTests > 0){
+  		   System.err.println("Failed individual tests: "+failedTests);
+  		   System.exit(2);
+  	   }
+  	   
   	   System.out.println("Normal termination.");
   	   System.exit(0);
     }
 
     /**
      * Each input line needs at least three words: OC code, version and platform, in that order.
-     * Words after the third are ignored. A failed call prints the exception and moves on to the
-     * next line, and only the first returned URL is printed.
-     */
-    private static void inquireTests(
+     * Words after the third are ignored. A failed call prints the exception, is counted, and
+     * moves on to the next line. Only the first returned URL is printed.
+     * @param fileNm  name of the test file
+     * @param me  agent that makes the calls
+     * @return number of lines whose service call failed; lines with too few words make no call
+     *         and are not included
+     * @throws IOException if the test file cannot be opened or read
+     */
+    private static int inquireTests(
     		String fileNm, QueryAgent me)	throws IOException{
+    	int failed = 0;
+
     	// open the input stream and process .....................
     	BufferedReader in = new BufferedReader( new FileReader(fileNm));
     	try{
@@ -186,6 +209,7 @@
     					toArr(wds[2]));
     		}catch(java.lang.Exception ex){
     			System.out.println(ex);
+    			failed++;
     			continue;
     		}
     		if(callbackUrls != null && callbackUrls.length > 0)
@@ -198,6 +222,7 @@
     		in.close();
     	}
     	System.out.flush();
+    	return failed;
     }
 	
 	/**
